The media browser helper only handles the successful connection. If the playback service dies, or the session is released while we are connected, the helper keeps a controller for a session that no longer exists. getTransportControls still hands out controls that go nowhere, and listeners never learn that playback went away. If the first connect fails, the helper keeps the failed browser, so every later onStart does nothing and the screen never connects.

The helper should:
- treat a lost connection and a destroyed session as the end of the controller,
- tell listeners and subclasses when that happens,
- let the next onStart retry after a failed connection,
- let callers check whether controls are available before using them.

Today the helper has one happy path. onStart builds a MediaBrowserCompat with a MediaBrowserConnectionCallback that overrides only onConnected. That override creates mMediaController from the session token, registers the single fan-out callback, pushes the current metadata and state, calls the onConnected hook and subscribes to the root. onStop undoes this. Nothing else ever clears mMediaController or mMediaBrowser.

The connection callback inherits empty onConnectionSuspended and onConnectionFailed from the library, so neither case has any effect.

Take the suspended case, where the service process dies while an activity is showing. Under the present lines mMediaController stays set. getMediaController keeps returning it, and getTransportControls keeps returning its transport controls instead of throwing. Yet the comment above that method promises the controller exists only between a completed connection and onStop. The reading screen calls getTransportControls().pause(), and that call now goes to a dead session. No listener hears anything, because the fan-out only forwards what the dead controller reports.

When the service comes back, the browser probably reconnects on its own and onConnected runs again. It then overwrites mMediaController while the old controller still holds mMediaControllerCallback. That is a stale registration that onStop can never remove, because onStop only sees the newest controller.

The failed case is worse in a quieter way. If connect fails, mMediaBrowser stays non-null. The null check in onStart exists to make repeated calls harmless, so every later onStart does nothing until onStop runs. In practice an activity that fails to connect once never connects during that start. A session released by the service while the browser stays connected has the same kind of problem: the fan-out forwards onSessionDestroyed to listeners, but the helper keeps offering the dead controller.

The fix I want is to make "controller present" mean "session reachable". I will pull the controller release out of onStop into a private releaseController method. It unregisters mMediaControllerCallback and clears the field. onStop, a suspension and a destroyed session then all end the controller the same way. onStop keeps its current behaviour: it releases without telling listeners, because its comment says listeners get no more events once stopping begins, and I want that to stay true.

For the destroyed session, MediaControllerCallback.onSessionDestroyed will call releaseController before its fan-out loop. Listeners who react by calling getTransportControls then get the documented IllegalStateException rather than a controller that silently ignores them. The unregister happens inside a callback from that same controller. The compat controller dispatches through a handler, so removing itself there should be safe, though that is worth keeping in mind.

For suspension, the new onConnectionSuspended reuses the fan-out: if a controller is still held, it calls mMediaControllerCallback.onSessionDestroyed(). That releases the controller and tells every listener in registration order. Then it calls a new protected hook, onDisconnected. The null check matters. If the session was already reported destroyed, the controller is already gone, and listeners would otherwise hear onSessionDestroyed twice for one loss.

The opposite order is safe too. Once the controller is released its callback is unregistered, so a destroyed-session event after a suspension cannot reach the fan-out.

I considered pushing null metadata and null state to listeners on suspension, since onConnected already forwards nulls. But onSessionDestroyed is the event whose meaning matches: the session is gone. The reading screen already overrides it and calls super, so that path is already wired for listeners.

I do not clear mMediaBrowser on suspension. A suspended browser is still bound and probably comes back through onConnected when the service restarts. Clearing it would lose that automatic reconnection, and would also keep onStop from disconnecting the binding.

onConnectionFailed is different. Here the browser never produced a session, so the new override drops mMediaBrowser. The next onStart then builds a fresh browser and calls connect, which mirrors how onStop already clears the field. After that it calls a second new hook, onConnectionFailed, so a subclass can show an error or schedule its own retry.

Both hooks are protected and empty, matching the style of onConnected and onChildrenLoaded. Existing subclasses such as the reading screen's MediaBrowserConnection keep compiling and behave as before unless they choose to override them.

onConnected also gets a releaseController call at the top. Normally the suspension path has already cleared the controller, so this does nothing. But if a second onConnected ever arrives without a suspension in between, the old controller's registration is removed instead of leaked, and the fan-out cannot deliver every event twice.

Callers also need a way to ask whether controls are available, because getTransportControls will now throw in more situations: after a lost connection or a destroyed session, not only before connecting. I will add a public isConnected that returns whether a controller is currently held. A caller like the pause path on the reading screen can check it instead of catching IllegalStateException.

The comment above getTransportControls must be widened to name the new ends of the window. The header comment and the class Javadoc must describe suspension, failure and the two hooks. The comment on mCallbackList stays true: listeners still carry over, including across a reconnection after suspension.

A concrete run under the new lines: connect, receive onConnected, and have one listener registered. Then the service dies. Today, isConnected would not exist, getMediaController would return the old controller, and the listener would hear nothing. After the change, the listener receives onSessionDestroyed exactly once, onDisconnected runs, getMediaController returns null and getTransportControls throws. When the service restarts and onConnected fires, the listener receives the pushed metadata and state again and the controller is back.

A second run: connect fails, then onStop is not called, but onStart is called again. Today nothing happens. After the change a new browser is built and connect is attempted.

Tests should pin down several things:
- one onSessionDestroyed per listener on suspension, even if the session also reports destruction;
- getTransportControls throws after suspension and after session destruction;
- onStart reconnects after onConnectionFailed;
- a repeated onConnected leaves exactly one registration on the newest controller;
- onStop still delivers nothing to listeners.

@@ -5,6 +5,11 @@
  * listeners, onConnected is called, and the root is subscribed so that onChildrenLoaded receives
  * the catalogue. onStop undoes this in reverse and clears both fields, so the next onStart builds
  * a fresh browser.
+ *
+ * The controller is only kept while its session is reachable. If the connection is suspended or
+ * the session is destroyed, the controller is released and listeners get onSessionDestroyed once;
+ * a suspension also calls onDisconnected. If connecting fails, the browser is dropped so the next
+ * onStart tries again, and onConnectionFailed is called.
  */
 package com.telrozo.quran_kurdish_reza.client;
 
@@ -24,7 +29,8 @@
 
 /**
  * Connects to a MediaBrowserServiceCompat and hands its controller's events to the registered
- * callbacks. Subclasses get the connection in onConnected and the catalogue in onChildrenLoaded.
+ * callbacks. Subclasses get the connection in onConnected and the catalogue in onChildrenLoaded,
+ * and learn of a lost connection in onDisconnected and of a failed one in onConnectionFailed.
  */
 public class MediaBrowserHelper {
 
@@ -59,10 +65,7 @@
 
     public void onStop() {
         // The controller is released first, so listeners get no more events once stopping begins.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        releaseController();
         if (mMediaBrowser != null) {
             // Unsubscribing is done only while connected, because getRoot is valid only on a
             // connected browser.
@@ -78,13 +81,47 @@
     protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called when an established connection is lost, for example because the service process
+     * died. The controller is already released, so getMediaController returns null here.
+     */
+    protected void onDisconnected() {
+    }
+
+    /**
+     * Called when the browser cannot connect to the service. The browser is already discarded, so
+     * a later onStart tries again with a fresh one.
+     */
+    protected void onConnectionFailed() {
+    }
+
+    /**
+     * Unregisters the fan-out from the current controller and forgets it. Does nothing when no
+     * controller is held, so every path that ends a session can call it.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+    }
+
     protected MediaControllerCompat getMediaController() {
         return mMediaController;
     }
 
+    /**
+     * Whether a controller for a reachable session is held, that is whether getTransportControls
+     * can be called without throwing.
+     */
+    public boolean isConnected() {
+        return mMediaController != null;
+    }
+
     public MediaControllerCompat.TransportControls getTransportControls() {
-        // The controller exists only between a completed connection and onStop, so calls outside
-        // that window throw.
+        // The controller exists only between a completed connection and onStop, a suspended
+        // connection or a destroyed session, so calls outside that window throw; isConnected
+        // tells whether the window is open.
         if (mMediaController == null) {
             throw new IllegalStateException("MediaController is null; the service is not connected");
         }
@@ -107,6 +144,9 @@
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            // A controller still held from an earlier connection is released first, so the
+            // fan-out is never registered on two controllers at once.
+            releaseController();
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             mMediaController.registerCallback(mMediaControllerCallback);
             // Pushing the current values through the fan-out gives listeners registered before the
@@ -125,6 +165,25 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so the controller now points at a session that no longer
+            // exists. The fan-out releases it and tells the listeners; when the session was
+            // already reported destroyed the controller is gone and they are not told twice.
+            if (mMediaController != null) mMediaControllerCallback.onSessionDestroyed();
+            // The browser is kept, so it can come back through onConnected and onStop can still
+            // disconnect it.
+            MediaBrowserHelper.this.onDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // A browser that never connected is dropped, so the null check in onStart lets the
+            // next onStart build a fresh one instead of doing nothing.
+            mMediaBrowser = null;
+            MediaBrowserHelper.this.onConnectionFailed();
+        }
     }
 
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
@@ -146,6 +205,9 @@
 
         @Override
         public void onSessionDestroyed() {
+            // A destroyed session takes no more commands, so the controller is released before
+            // listeners hear of it; getTransportControls throws until the next connection.
+            releaseController();
             for (MediaControllerCompat.Callback c : mCallbackList) c.onSessionDestroyed();
         }
     }
